Content JSON can only be appended to the tables today. Loading a fresh set of rows over content that is already there leaves the old rows in place or fails on duplicate keys. Callers need a way to replace what the named tables hold, while the current loading behaviour stays the default.

loadContent reads each table name from the JSON, takes its array of rows and runs one INSERT per row. It never removes anything, so the result always adds to what the table already holds. onCreate only ever calls it on freshly created, empty tables, so that is fine there. The helper is also used to load test content on top of the shipped content after creation. In that case every row from content.json stays. If the new JSON reuses an id that is probably a primary key, the INSERT fails instead of taking the row's place. A caller that wants exactly the rows it supplies has no way to get them short of dropping every table through onUpgrade, which reloads the shipped asset and so defeats the purpose.

I am adding an overload that takes a boolean replace. When replace is true, each table the JSON names is emptied with a DELETE before its rows are inserted. The existing two-argument loadContent delegates with false, so onCreate and current callers behave exactly as now. I clear per named table rather than reusing the TableUtils drop-and-create path from onUpgrade. That path acts on all thirteen tables at once and would wipe tables the caller never mentioned. The DELETE quotes the table name in backticks, the same way the INSERT already does.

Some edge cases. The DELETE runs after getJSONArray, so a key whose value is not an array throws before that table is touched. Under replace, an empty array empties the table, which is a handy way to clear it. Without replace, an empty array still inserts nothing and leaves the table alone. The method still opens no transaction. Inside onCreate the inserts share the open helper's transaction. Called elsewhere, a failing row leaves earlier deletes and inserts in place, and the comment about transactions needs to say so. A test should check that replace with an empty array gives zero rows, and that the two-argument call still appends.

Take {"T":[{"a":1}]} against a table T that already holds one row with a set to 1. Today the result is two rows, or a constraint failure if a is a key. With replace it is exactly one row. {"T":[]} leaves T unchanged today, and with replace T ends up empty.

@@ -166,9 +166,18 @@
 
     /**
      * Inserts content given as a JSON object whose keys are table names and whose values are arrays
-     * of rows, each an object of column names and values.
+     * of rows, each an object of column names and values. Rows already in those tables are kept.
      */
     public void loadContent(SQLiteDatabase db, String json) throws JSONException {
+        loadContent(db, json, false);
+    }
+
+    /**
+     * Like loadContent(SQLiteDatabase, String), but when replace is true every table the JSON
+     * names is emptied before its rows are inserted, so the given rows take the place of what the
+     * table held; tables the JSON does not name are left alone.
+     */
+    public void loadContent(SQLiteDatabase db, String json, boolean replace) throws JSONException {
         // Worked example: {"T":[{"a":1,"b":"x"}]} yields INSERT INTO `T` (`a`,`b`) VALUES (?,?)
         // run with the arguments 1 and "x"; an empty array inserts nothing for that table.
         JSONObject tables = new JSONObject(json);
@@ -176,6 +185,10 @@
         while (names.hasNext()) {
             String table = names.next();
             JSONArray rows = tables.getJSONArray(table);
+            if (replace) {
+                // Under replace an empty array leaves the table empty.
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
             // Columns are gathered per row, so rows of one table may name different columns; a
             // column a row omits takes its table default.
             for (int i = 0; i < rows.length(); i++) {
@@ -197,6 +210,7 @@
                 }
                 // No transaction is opened here; when called from onCreate the open helper has
                 // already begun one around it, so a failed row rolls back the whole creation.
+                // Called elsewhere, a failed row leaves the earlier deletes and inserts in place.
                 db.execSQL("INSERT INTO `" + table + "` (" + TextUtils.join(",", columns) + ") VALUES ("
                         + TextUtils.join(",", marks) + ")", values.toArray());
             }
